The cell layout can only be driven by touch. Clicks and long clicks reach the cell hooks through the touch handler alone, and the layout never takes focus. On a device with a D-pad, trackball or keyboard there is no way to pick a cell or click one.

The layout should take focus itself, not through its cells. While it has focus, the arrow keys should move a selection between the visible, enabled cells. The center or enter key should click the selected cell, or long click it when held. Disabled cells stay out of reach.

Today every click on a cell starts in onTouchEvent. ACTION_DOWN finds the wrapper under the finger, checks isCellEnabled, presses the cell and posts mLongPress. ACTION_UP calls onCellClicked if the press is still in TOUCH_MODE_DOWN. Nothing else ever calls onCellClicked or onCellLongClicked. The constructor only reads the touch slop and enables static transformations; it never makes the layout focusable, so key events never reach it. A user without a touch screen cannot use the pager's cells at all, even though the cells are plain views that the layout itself treats as buttons.

The cell views are probably not focusable themselves. The layout does the hit testing and reports the cell index with the view, so the layout, not the cells, should own keyboard interaction. I want it to behave like a focusable grid. It takes focus as a whole and keeps one selected cell, shown through the cell view's selected state. The arrow keys move that selection, and the confirm keys press, click and long click exactly as touch does.

To keep the two input paths identical, I reuse the touch machinery for the confirm key instead of writing a second press-and-timer scheme. On DPAD_CENTER or ENTER with a repeat count of 0, the selected wrapper becomes mTouchTarget, mTouchMode becomes TOUCH_MODE_DOWN, the cell is pressed, and mLongPress is posted with the same timeout. The existing runnable then does the right thing unchanged. If onCellLongClicked handles the long click, it plays haptic feedback and calls resetTouchMode, so the key release clicks nothing. On key up I apply the same rule as ACTION_UP: click only if the mode is still TOUCH_MODE_DOWN. The alternative, KeyEvent.startTracking with onKeyLongPress, would give keys a different long-press timing path from touch and duplicate the haptic and reset logic, so I stay with the runnable.

One subtlety is that a handled long click clears mTouchTarget. A later key up would then fall through to super.onKeyUp. That is harmless, but it would not consume the key. So I track the confirm key with its own boolean, set on down and cleared on up. Key up is consumed whenever that boolean was set, and onCellClicked fires only if the press survived. Repeats of the held key are consumed without restarting the press, so holding the key does not reset the long-press timer.

For arrow keys I need a directional search among the wrappers. A cell is a candidate only if it is visible, has a non-zero size after layout and passes isCellEnabled. The zero-size check matters because onMeasure gives a cell that the current orientation's grid leaves out a width or height of 0. Such cells must never be selectable, just as findWrapper already skips them for touch. A candidate must lie wholly beyond the current cell in the key's direction. For RIGHT that means its left edge is at or past the current right edge; the other three directions mirror this. Among those, I score 13 times the squared edge gap plus the squared difference of centres along the other axis. This favours the nearest row or column first and then the best-aligned cell, the same weighting the platform focus finder uses. I compare doubled centres so the sums stay integral, and I keep the score in a long.

A worked example: a 2×2 grid with 100-pixel cells, no gap and no padding, so A is at (0,0), B at (100,0), C at (0,100) and D at (100,100). With A selected, DPAD_RIGHT sees B with an edge gap of 0 and an aligned centre, score 0. D has gap 0 but doubled centres 300 versus 100, so its score is 40000. C's left edge, 0, is short of A's right edge, 100, so C is skipped, and B wins. Today the same key press never reaches the layout at all. Pressing DPAD_CENTER with B selected presses B's view, and releasing it calls onCellClicked with B's cell index. Holding it past the long-press timeout calls onCellLongClicked, and if that returns true the release clicks nothing.

When no cell lies in the pressed direction, onKeyDown returns what super.onKeyDown returns instead of consuming the key. The framework's focus search can then move focus out of the layout, probably to a neighbouring page or to other controls around the pager. A layout that swallowed edge presses would trap focus.

Focus changes drive the selection. On gaining focus, if there is no valid selection, I select the first cell in reading order: smallest top, then smallest left. Before the first layout every wrapper has width 0, so nothing can be selected yet. For that reason onLayout also checks the selection after placing the wrappers. If the selected wrapper has been removed, hidden, disabled or shrunk to zero, the selection is dropped. If the layout is focused, the first remaining cell is selected instead. This also covers an orientation change that moves a cell out of the grid. On losing focus I clear the selection. If the confirm key is still down, I also reset the press so a pending long click cannot fire on a layout that no longer has focus. Entering touch mode takes focus from a view that is focusable but not focusable in touch mode. Touching the screen therefore clears the keyboard selection on its own, and I need no special case in onTouchEvent.

A small helper validates the stored selection before each use. It checks that the wrapper's parent is still this layout and that it is still selectable, and clears it if not. This matters because the pager probably removes and re-adds cells as pages are recycled, and a stale wrapper must not be pressed or clicked.

The constructor becomes setFocusable(true) plus setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Blocking descendants keeps focus on the layout, so arrow keys are not stolen by some focusable view inside a cell and the selection model stays the only one. Callers will notice this: the layout now takes keyboard focus and its cells do not. I state that in the task. Arrow presses play the focus-direction sound through SoundEffectConstants.getContantForFocusDirection, and clicks keep the CLICK sound they already play for touch.

Some comments have to follow. The class comment says clicks go to the hooks without naming the key path, so I describe the key path there. The resetTouchMode comment should say it also drops a key press. The isCellEnabled comment should say a disabled cell cannot be selected by the keys either. Public signatures stay as they are, including animate, setCellIndex, getCellAt and the protected hooks the pager subclass overrides. The new overrides of onKeyDown, onKeyUp and onFocusChanged each call their super methods.

A test should pin several things down. First, the directional choice in the 2×2 example. Second, that a spanning cell above two cells is reached from either of them by DPAD_UP. Third, that a zero-size or disabled cell is skipped. Fourth, that a confirm key down and up calls onCellClicked once with the right cell index. Fifth, that a handled long press followed by key up does not click. Sixth, that losing focus while the key is held cancels the long click. Finally, an arrow press at the grid's edge must return false so focus can leave.

@@ -4,8 +4,10 @@
 import android.content.res.Configuration;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -21,8 +23,10 @@
  * A grid of cells, placed by a Template or by each cell's LayoutParams on a grid of the given
  * size, in the grid of the current configuration's orientation with the gap between cells. Each
  * cell sits in a wrapper whose parent is this layout; getChildCount() and getCellAt(int) walk
- * the cells. Clicks and long clicks on an enabled cell go to the hooks; animate(float) flips the
- * cells through {@link #camera}.
+ * the cells. Clicks and long clicks on an enabled cell go to the hooks, whether they come by touch
+ * or by key: the layout takes focus itself, not its cells, and while it has focus the arrow keys
+ * select an enabled cell and the center or enter key clicks it, or long clicks it when held.
+ * animate(float) flips the cells through {@link #camera}.
  */
 public class CellLayout extends ViewGroup {
     public enum AnimationType {
@@ -48,6 +52,8 @@
     private float mAnimatedOffset;
     private int mTouchMode = TOUCH_MODE_REST;
     private CellWrapper mTouchTarget;
+    private CellWrapper mSelected;
+    private boolean mConfirmKeyDown;
     private final int mTouchSlop;
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -157,6 +163,9 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setStaticTransformationsEnabled(true);
+        // The layout picks and clicks the cells itself, so it keeps the focus from them.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setTemplate(Template template) {
@@ -308,6 +317,10 @@
                     wrapper.mCellLeft + wrapper.getMeasuredWidth(),
                     wrapper.mCellTop + wrapper.getMeasuredHeight());
         }
+        // A selection that the new layout hides or drops gives way to the first cell left.
+        if (validSelection() == null && isFocused()) {
+            selectWrapper(findNextWrapper(null, 0));
+        }
     }
 
     private static boolean isWithin(View child, float x, float y, int slop) {
@@ -327,6 +340,85 @@
         return null;
     }
 
+    /** Visible, laid out with room and enabled: a cell that the keys may select. */
+    private boolean isSelectable(CellWrapper wrapper) {
+        return wrapper.getVisibility() == VISIBLE && wrapper.getWidth() > 0
+                && wrapper.getHeight() > 0 && isCellEnabled(wrapper.mCellIndex);
+    }
+
+    /**
+     * The nearest selectable wrapper beyond the given one in the focus direction, or the first in
+     * reading order when there is none to start from; null when no wrapper qualifies.
+     */
+    private CellWrapper findNextWrapper(CellWrapper from, int direction) {
+        CellWrapper best = null;
+        long bestScore = Long.MAX_VALUE;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final CellWrapper child = (CellWrapper) getChildAt(i);
+            if (child == from || !isSelectable(child)) {
+                continue;
+            }
+            final long score;
+            if (from == null) {
+                score = ((long) child.getTop() << 32) + child.getLeft();
+            } else {
+                final int major;
+                final int minor;
+                switch (direction) {
+                case FOCUS_LEFT:
+                    major = from.getLeft() - child.getRight();
+                    minor = (child.getTop() + child.getBottom()) - (from.getTop() + from.getBottom());
+                    break;
+                case FOCUS_RIGHT:
+                    major = child.getLeft() - from.getRight();
+                    minor = (child.getTop() + child.getBottom()) - (from.getTop() + from.getBottom());
+                    break;
+                case FOCUS_UP:
+                    major = from.getTop() - child.getBottom();
+                    minor = (child.getLeft() + child.getRight()) - (from.getLeft() + from.getRight());
+                    break;
+                case FOCUS_DOWN:
+                    major = child.getTop() - from.getBottom();
+                    minor = (child.getLeft() + child.getRight()) - (from.getLeft() + from.getRight());
+                    break;
+                default:
+                    continue;
+                }
+                if (major < 0) {
+                    continue;
+                }
+                score = 13L * major * major + (long) minor * minor;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /** The selected wrapper, or null after dropping a selection that is gone or unselectable. */
+    private CellWrapper validSelection() {
+        if (mSelected != null && (mSelected.getParent() != this || !isSelectable(mSelected))) {
+            selectWrapper(null);
+        }
+        return mSelected;
+    }
+
+    private void selectWrapper(CellWrapper wrapper) {
+        if (mSelected == wrapper) {
+            return;
+        }
+        if (mSelected != null) {
+            mSelected.getChildAt(0).setSelected(false);
+        }
+        mSelected = wrapper;
+        if (wrapper != null) {
+            wrapper.getChildAt(0).setSelected(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -360,9 +452,75 @@
         }
     }
 
+    private static int toFocusDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return FOCUS_LEFT;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return FOCUS_RIGHT;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return FOCUS_UP;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return FOCUS_DOWN;
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = toFocusDirection(keyCode);
+        if (direction != 0) {
+            final CellWrapper next = findNextWrapper(validSelection(), direction);
+            if (next == null) {
+                // Nothing further this way: let the focus leave the layout.
+                return super.onKeyDown(keyCode, event);
+            }
+            resetTouchMode(TOUCH_MODE_REST);
+            selectWrapper(next);
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            final CellWrapper selected = validSelection();
+            if (selected == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                resetTouchMode(TOUCH_MODE_REST);
+                mConfirmKeyDown = true;
+                mTouchTarget = selected;
+                mTouchMode = TOUCH_MODE_DOWN;
+                selected.getChildAt(0).setPressed(true);
+                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && mConfirmKeyDown) {
+            mConfirmKeyDown = false;
+            final CellWrapper clicked = mTouchMode == TOUCH_MODE_DOWN ? mTouchTarget : null;
+            resetTouchMode(TOUCH_MODE_REST);
+            if (clicked != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onCellClicked(clicked.mCellIndex, clicked.getChildAt(0));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
-     * Drops the pressed cell and any pending long click and sets the touch mode; -1 (rest) lets
-     * the rest of the gesture click nothing.
+     * Drops the pressed cell, whether pressed by touch or by key, and any pending long click and
+     * sets the touch mode; -1 (rest) lets the rest of the gesture or key press click nothing.
      */
     public void resetTouchMode(int touchMode) {
         removeCallbacks(mLongPress);
@@ -373,6 +531,22 @@
         mTouchMode = touchMode;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (validSelection() == null) {
+                selectWrapper(findNextWrapper(null, 0));
+            }
+        } else {
+            if (mConfirmKeyDown) {
+                mConfirmKeyDown = false;
+                resetTouchMode(TOUCH_MODE_REST);
+            }
+            selectWrapper(null);
+        }
+    }
+
     protected void onCellClicked(int cellIndex, View view) {
     }
 
@@ -386,7 +560,7 @@
             int heightMeasureSpec) {
     }
 
-    /** A disabled cell takes no click or long click. */
+    /** A disabled cell takes no click or long click, and the keys do not select it. */
     protected boolean isCellEnabled(int cellIndex) {
         return true;
     }
